Rows that use our swipe-to-delete behaviour can only be swiped to the left, and a screen has no way to ask for anything else. Let a subclass choose the horizontal directions in which its rows can be swiped: left, right, both, or the layout-relative start and end. When a row moves right, the red strip and the delete icon should appear on the left side that it uncovers, mirroring what a left swipe shows. Subclasses that choose nothing must keep today's left-only swipe and appearance. A vertical direction should be rejected when the callback is created.

The direction is fixed in getMovementFlags, which returns the literal 1028. In ItemTouchHelper's encoding that number is LEFT, which is 4, in the idle bits plus the same 4 shifted left by eight bits for the swipe state, which is 1024. The drag bits are empty. The constructor takes only a context, so a subclass that wants a right swipe has to override getMovementFlags itself.

Overriding the flags alone would not be enough, because the drawing also assumes a leftward swipe. The strip is bounded by item.right + dX.toInt() on the left and item.right on the right, which only makes sense when dX is negative. Take a row with left edge 0 and right edge 1080, moved by a dX of 200. The present lines give a left bound of 1280 and a right bound of 1080, so the rectangle is inverted and lies beyond the row's right edge. The uncovered area from 0 to 200 gets no red at all.

The icon has the same problem. Its horizontal position is computed from item.right only and never looks at dX. With a row from 100 to 180, a 24x24 icon and a right edge of 1080, it is placed from 1028 to 1052 whichever way the row moves. On a right swipe that spot is not in the uncovered area, so the user would get no hint that the gesture deletes the row. The flags and both parts of the drawing therefore have to change together.

For the option itself I add a second constructor parameter, swipeDirections, an Int of ItemTouchHelper flags that defaults to ItemTouchHelper.LEFT. A Boolean that switches on right swipes would be smaller, but it could not express a right-only row or the relative START and END directions. The library already has a vocabulary for this, and anyone who subclasses an ItemTouchHelper.Callback is likely to know it. The existing SwipeToDeleteCallback passes only its context to this constructor, so the default keeps that call compiling and keeps its rows left-only.

In getMovementFlags I replace the literal with makeMovementFlags(0, swipeDirections), the helper that Callback provides for this encoding. The zero keeps dragging off. For the default LEFT the helper gives 4 plus 1024, which is 1028 again, so existing subclasses report the same flags as before. For LEFT or RIGHT, which is 12, it gives 12 plus 3072, which is 3084. Using the helper also means that nobody has to work out bit shifts by hand for each combination.

An Int parameter accepts values that this class cannot serve, and UP and DOWN are the obvious ones. The strip and the icon are positioned from dX alone, so a vertical swipe would uncover an area that is never painted. I reject such values in an init block with require, against a private mask of LEFT, RIGHT, START and END. A wrong argument then fails with an IllegalArgumentException when the callback is constructed, instead of showing up later as a swipe with no red behind it. A value of 0 passes the check and simply means that no swipe is allowed, which is harmless.

For the drawing I decide the side from the sign of dX and not from the configured directions. When both directions are allowed, the configuration does not say which way the row is moving at this moment, whereas dX does. It also takes care of START and END without my having to inspect the layout direction, because dX is a plain horizontal offset. When dX is positive, the strip runs from item.left to item.left + dX.toInt(), so the example with a dX of 200 gives 0 to 200. When dX is -200, it still runs from 880 to 1080.

The case where dX is exactly 0 needs a decision, since a row at rest or one that has just returned may be drawn with that value. I test for dX > 0f, so zero stays in the branch that handles leftward swipes. The strip then has zero width at the right edge and the icon sits near the right edge, exactly as the present formulas place them. A rightward offset smaller than one pixel truncates to 0 and gives a zero-width strip at the left edge, which is fine.

The icon keeps the same margin, half the difference between row height and icon height, but measures it from the side being uncovered. The expression for this margin is already repeated three times, and a mirrored branch would add another copy, so I give it a name. In the 100 to 180 example the margin is 28, so a right swipe from left edge 0 puts the icon from 28 to 52, with top 128 and bottom 152. The icon's right bound becomes its left bound plus iconWidth. For a left swipe that is 1028 plus 24, or 1052, the same value as item.right minus the margin.

Tests should pin the default to 1028 and the combined LEFT or RIGHT case to 3084, and should check that UP throws on construction. For the drawing, it is worth checking the background and icon bounds for a dX of -200, 0 and 200 on a row whose left edge is not 0, since a formula that forgot item.left would pass with a row at 0. The comments that promise a left-only swipe or an icon near the right edge become false, so I rewrite them along with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Provides the swipe-to-delete behaviour for RecyclerView rows; subclasses supply onSwiped. While
  * a row is swiped, a red strip is drawn in the area the row uncovers, with a delete icon
- * vertically centred near the right edge, before the default drawing moves the row.
+ * vertically centred near the edge the row moves away from, before the default drawing moves the
+ * row. Rows can be swiped to the left unless a subclass chooses other horizontal directions.
  */
 package app.notifications.ui
 
@@ -18,8 +19,16 @@
 import zalberen.com.zalberen.R
 
 abstract class SwipeDeleteCallback(
-    context: Context
+    context: Context,
+    /** Directions a row can be swiped in: the LEFT, RIGHT, START and END ItemTouchHelper flags. */
+    private val swipeDirections: Int = ItemTouchHelper.LEFT
 ) : ItemTouchHelper.Callback() {
+    init {
+        // The strip and the icon are placed from dX alone, so vertical swipes are not supported.
+        require((swipeDirections and HORIZONTAL_DIRECTIONS.inv()) == 0) {
+            "Rows can only be swiped horizontally, but the directions were $swipeDirections"
+        }
+    }
     val icon: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.delete_white_24dp)
     /**
@@ -32,8 +41,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Movement flags: swipe to the left only, no dragging
-        return 1028
+        // Movement flags: swipe in the chosen directions only, no dragging
+        return makeMovementFlags(0, swipeDirections)
     }
     override fun onMove(
         recyclerView: RecyclerView,
@@ -60,21 +69,31 @@
         val item = viewHolder.itemView
         val iconTopRightBottom = item.bottom - item.top
         background.color = backgroundColor
-        // For a leftward swipe dX is negative, so the strip runs from the right edge inward; for
-        // example, right 1080 and dX -200 give a left edge of 880.
+        // The strip grows from the edge the row moves away from. For a leftward swipe dX is
+        // negative: right 1080 and dX -200 give a strip from 880 to 1080. For a rightward swipe
+        // dX is positive: left 0 and dX 200 give a strip from 0 to 200.
+        val swipedRight = dX > 0f
+        val stripLeft = if (swipedRight) item.left else item.right + dX.toInt()
+        val stripRight = if (swipedRight) item.left + dX.toInt() else item.right
         background.setBounds(
-            item.right + dX.toInt(),
+            stripLeft,
             item.top,
-            item.right,
+            stripRight,
             item.bottom
         )
         background.draw(c)
-        // The margin is (row height - icon height) / 2. With a row from 100 to 180, a 24x24 icon
-        // and right edge 1080, the margin is 28, giving bounds left 1028, top 128, right 1052,
-        // bottom 152.
-        val iconXRightTop = item.top + (iconTopRightBottom - iconHeight) / 2
-        val iconYRightTop = item.right - (iconTopRightBottom - iconHeight) / 2 - iconWidth
-        val iconLeftRightBottom = item.right - (iconTopRightBottom - iconHeight) / 2
+        // The icon keeps the same margin from the top of the row and from the edge the row moves
+        // away from. With a row from 100 to 180 and a 24x24 icon the margin is 28, giving top 128
+        // and bottom 152. With right edge 1080, a leftward swipe puts the icon from 1028 to 1052;
+        // with left edge 0, a rightward swipe puts it from 28 to 52.
+        val iconMargin = (iconTopRightBottom - iconHeight) / 2
+        val iconXRightTop = item.top + iconMargin
+        val iconYRightTop = if (swipedRight) {
+            item.left + iconMargin
+        } else {
+            item.right - iconMargin - iconWidth
+        }
+        val iconLeftRightBottom = iconYRightTop + iconWidth
         val iconRightRightBottom = iconXRightTop + iconHeight
         icon?.setBounds(
             iconYRightTop,
@@ -94,4 +113,10 @@
             isCurrentlyActive
         )
     }
+    private companion object {
+        /** Every direction flag that moves a row sideways. */
+        const val HORIZONTAL_DIRECTIONS =
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
